The stand-in display can only ever be connected: once the app opens a link, no test can make that link fail. Tests need a way to make the display lose the connection mid-session, so the app's handling of a lost display and of reconnecting can be checked.

Today the display sets up every connection in connected(). It offers the service, wraps the app's callback in a Link and posts a connection notice to the main looper. From then on every command the app writes is recorded and answered through the Link. Nothing ever sends a disconnect, so a test has no way to play a display that is switched off or walks out of range. Tests set up the display through inRange() and get a Display back, so a method on that object is the natural handle.

The Link is what makes the display answer, and it sits installed as the shadow's gatt callback. Dropping the link therefore comes down to two steps. First, put the app's own callback back with setGattCallback, taking it from the Link found through getGattCallback. From then on writes still reach the app as writes, but nobody records or answers them. Second, post onConnectionStateChange with STATE_DISCONNECTED to the main looper, the same way the connection notice is posted. I considered keeping a Link field or a dropped flag inside Link. Reading the installed callback back from the shadow avoids both, and it tells me whether the link was already dropped: if the callback is no longer a Link, a second call does nothing. For the status I pass 0x08, the connection timeout that Android reports when a peer vanishes, rather than GATT_SUCCESS. That is the value an app sees when a remote device is lost, and code that branches on it should be exercised.

Calling the new method before any connection is a test bug, so it throws IllegalStateException instead of failing silently. The scan result is left in place. A later scan and connectGatt will run connected() again with a fresh Link, so reconnecting works without further changes. BluetoothProfile needs importing for STATE_DISCONNECTED.

Take a test that connects and then drops the link. Under the present lines, a write of 010004 after that point is answered with 06040105000001 and added to written(). Under the new lines the app first gets onConnectionStateChange(g, 8, STATE_DISCONNECTED), and the same write is neither added to written() nor answered. A test should pin down both halves.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -95,6 +96,25 @@
     /** The latest connection the app opened, or null before any. */
     public BluetoothGatt gatt() {
         return gatt;
+    }
+
+    /**
+     * The display loses the latest connection: it stops recording and answering commands on it,
+     * and the app hears of the lost link (status 0x08, connection timeout) on the main looper.
+     */
+    public void dropLink() {
+        if (gatt == null) {
+            throw new IllegalStateException("no connection to drop");
+        }
+        final BluetoothGatt g = gatt;
+        final ShadowBluetoothGatt shadow = shadowOf(g);
+        if (!(shadow.getGattCallback() instanceof Link)) {
+            return; // already dropped
+        }
+        final BluetoothGattCallback app = ((Link) shadow.getGattCallback()).app;
+        shadow.setGattCallback(app);
+        new Handler(Looper.getMainLooper()).post(
+                () -> app.onConnectionStateChange(g, 0x08, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** The display's state back to its defaults, as 01000D asks. */
